When adding an account fails, the log cannot tell whether the service sign-in or storing the account went wrong. A missing service in the intent also leaves a form that can only fail. Failures should be diagnosable, and a missing service should be rejected up front.

Today the sign-in call and `Account.add` share one try block. Any exception from either is logged as "Could not add the account" and shown with `error_account_not_added`. That dialog is fine for the user. The log, though, is the only place a maintainer can learn what happened, and it does not say which step failed, which service was involved, or which account name was tried. A network or service failure during sign-in and a failure writing the account look identical. Separately, `onCreate` takes the "service" extra as it comes. If it is absent, `service` is null, the title is set to null, and every press of the button sends null to `AccountFileSystem.getService`, which probably throws.

I want to keep one try block per step rather than inspecting the exception type in a single catch. The exception types from the service stub and from the store are probably not distinct enough to rely on. Two blocks make the step explicit no matter what is thrown. Each keeps the existing dialog and the early return, so nothing the user sees changes. The success path with `setResult` and `finish` is still reached only when both steps pass. The sign-in comment now says an exception counts as a failure to check, because it no longer falls to a shared catch.

For the missing extra, I finish the activity right after reading it. This happens before the title or the click listener are set up. Finishing without `setResult` answers with the default cancelled result, which a caller already has to handle when the user backs out. The service list always passes the extra, so its flow does not change. The log call uses the three-argument form already used in the file, with an `IllegalArgumentException` describing the missing extra. A test should pin down that an intent without "service" finishes immediately, and that the existing open-from-list path still shows the form.

Example: the service is absent and the user types "ann" and "pw". Today the form opens with no title, and pressing the button shows `error_account_not_added` with the log "Could not add the account". Now the activity closes at once and logs "Started without the extra service". Second example: with service "X", sign-in succeeds but storing throws. Today the log says "Could not add the account". Now it says "Signed in to X but could not store the account ann", with the same dialog.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credentials_activity);
         service = getIntent().getStringExtra(EXTRA_SERVICE);
+        if (service == null) {
+            // Without a service there is nothing to sign in to, so every attempt could only fail.
+            Log.e(TAG, "Started without the extra " + EXTRA_SERVICE, new IllegalArgumentException("Missing extra " + EXTRA_SERVICE));
+            finish();
+            return;
+        }
         setTitle(service);
         findViewById(R.id.button_add_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +70,23 @@
         }
         try {
             // A stub made for this call does the sign-in. False means the service refused the
-            // pair, while an exception falls to the catch below.
+            // pair, while an exception counts as a failure to check.
             if (!AccountFileSystem.getService(this, service).signIn(name, password)) {
                 showError(R.string.error_account_refused);
                 return;
             }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not sign in to " + service + " as " + name, e);
+            showError(R.string.error_account_not_added);
+            return;
+        }
+        try {
             // Stores the account, replacing any stored one of the same service and name.
             Account.add(this, new Account(service, name, password));
         }
         catch (Exception e) {
-            Log.e(TAG, "Could not add the account", e);
+            Log.e(TAG, "Signed in to " + service + " but could not store the account " + name, e);
             showError(R.string.error_account_not_added);
             return;
         }
